In the media picker, ticks that have not been confirmed are lost when the user switches between the photo and video tabs: coming back to a tab shows nothing selected. Recreating the activity is worse. A restored video tab is covered by the photo picker once the permission callback runs, although the video tab still counts as current.

Each tab should keep its own ticks across tab switches and recreation, and a recreated activity should reopen the tab the user was on. Having ticks must not hide the tab bar when a picker opens, so the other tab stays reachable.

The screen has two tabs and one list per tab, `selectedImages` and `selectedVideos`. Each picker launch passes the matching list to `setSelectedData`, so the code clearly means to reopen a tab on its earlier picks. The weakness is in how those lists are filled. In the video branch of `onClick`, `selectedVideos` is assigned only in `onResult`, which then calls `returnSelectedMedia()` at once. That is a confirmed pick, and it normally ends the screen. Ticks that are not yet confirmed never reach the list.

Those unconfirmed ticks live in the picker's shared selection, `SelectorProviders.getInstance().selectorConfig.selectedResult`. When the user taps the other tab, the container is cleared and a fresh picker is launched, but nobody copies that selection first. Whatever was ticked belongs to a picker that is about to be replaced.

Recreation has a second problem. `onRestoreInstanceState` restores `currentTab`, calls `initView()` to ask for permissions again, and then opens the video picker directly if `currentTab` is 1. When the permission callback arrives, `onPermissionResult` calls `openImageSelector()` whatever the tab is. If the callback comes after the direct launch, the photo picker covers the video picker while `currentTab` is still 1. The tab state and the picker on screen then disagree.

The cure for the first problem is to copy the shared selection into the current tab's list just before the switch. I add `keepCurrentPicks()` for this, and both branches of `onClick` call it before anything else. It has to run while `currentTab` still names the tab being left, because the launch code sets `currentTab` to the new tab. It also has to make a real copy, since the picker owns the original list and may change it or empty it later.

Updating the lists on every tick would be the other way, but the picker offers no such signal here. The private `buildLaunch` extension hands over only the size of the selection a picker opens with, and its comment says that later count changes are not reported. Reading the selection at the two moments that matter, a tab switch and a state save, needs no signal at all.

Keeping picks creates a trap in the tab bar rule, so that rule has to change too. Today a launch shows the bar for `"MainActivity"`; on any other page it does so only when `selectCount == 0 && maxSelectNum > 1`. The count is read once, right after the launch. If a tab reopens on two kept photos, the bar disappears, and unticking both does not bring it back. The user would be locked out of the other tab by the very picks we kept.

So I take the count out of the rule. A new `updateBottomBar()` shows the bar from `"MainActivity"` or when `maxSelectNum > 1`, and hides it otherwise. For an empty selection this gives exactly what the present condition gives. It differs only when a picker opens with picks, which is the case that must stay navigable. With the count gone, the `buildLaunch` extension has no purpose, so the launches call the library's own `buildLaunch` and the import of `PictureSelectionModel` goes as well.

Take `fromPage` as `"Comment"` and `maxSelectNum` as 9. The user ticks two photos, taps Video, then taps Photos. Under the present lines the photo picker is seeded with an empty `selectedImages`, the count is 0, the bar is visible and both ticks are gone. Under the new lines `keepCurrentPicks()` stores the two items in `selectedImages`, the photo picker opens on both, and the bar is visible because 9 is greater than 1. With a cap of 1 on the same page, the bar is hidden before and after.

For recreation, `onSaveInstanceState` first calls `keepCurrentPicks()`, so the open tab's ticks are in its list, and then writes both lists. I write copies into the bundle, because on a configuration change the bundle can stay in memory as the same object, and `onDestroy` clears the lists held by the fields. Without the copy, the saved state could be emptied before the new instance reads it. The existing `KEY_SELECT_MEDIA` entries stay as they are.

On the way back, both lists must be set before `initView()`, because that call leads to the permission callback, and the callback launches the picker. The direct video launch in `onRestoreInstanceState` then goes away, and `onPermissionResult` chooses the picker from `currentTab`. One place decides what opens after a grant, and no picker is launched ahead of it. The check that hid the bar for a non-empty restored selection goes too, since it would bring back the same trap.

As an example, suppose the user is on the video tab with one clip ticked and three photos kept from earlier, and the device rotates. Today `openVideoSelector()` runs with an empty list, and a later grant puts the photo picker on top while `currentTab` is 1. With the change, the bundle carries one video and three photos, the grant reaches `openVideoSelector()`, and that picker opens on the clip. Tapping Photos afterwards opens the photo picker on the three photos.

The video branch of `onClick` repeats `openVideoSelector()` almost line for line: the same cap of 1, the same `currentTab == 1` check in `onResult`, the same label colours and indicators. I let the tab call `openVideoSelector()` instead of maintaining two copies that must agree about seeding and the bar. The only loss is a few debug log lines. I leave the photo tab's launch where it is, because `openImageSelector()` also applies the topic page layout, which a tab click must not trigger.

There are some edges to respect. A topic page with `topicType` 2 still goes through `openImageSelector()` on its first launch, because `currentTab` starts at 0 there. A tap on the current tab is still ignored. State that holds neither list falls back to empty lists. `onClick` stays public with the same signature, because the view binding class calls it with the tapped view. Other code opens this screen with its own cap through `launch`, and that path does not change.

Tests should pin the visible behaviour. One ticks two photos, switches to video and back, and checks that the selection holds the same two items and the bar is visible. Another recreates the activity on the video tab with picks in both tabs, lets the permission callback run, and checks that the video picker is the one open, `currentTab` is 1 and both lists survive. A third uses a cap of 1 from `"Comment"` and checks that the bar stays hidden. It still has to be checked that every launch starts with a fresh picker selection, because seeding relies on that.

@@ -1,12 +1,13 @@
 /*
  * Hosts an embedded media picker with a photo tab and a video tab, asks for media or storage
  * permissions first, and turns the user's pick into a result for whichever page opened it.
- * initView requests the permissions; once they are granted, onPermissionResult opens the photo
- * picker in the fragment container. Picks come back through picker callbacks, EventBus events, and
+ * initView requests the permissions; once they are granted, onPermissionResult opens the current
+ * tab's picker in the container. Picks come back through picker callbacks, EventBus events, and
  * onActivityResult for the editor and uCrop. Every path ends in returnSelectedMedia, which reads
  * currentTab together with selectedImages or selectedVideos and routes the converted items by
  * fromPage. The picker's static selection in SelectorProviders is shared state: it is saved and
- * restored across recreation and cleared in onDestroy.
+ * restored across recreation and cleared in onDestroy. Each tab's unconfirmed picks are copied from
+ * it into selectedImages or selectedVideos, so they survive a tab switch and recreation.
  */
 package com.transsion.tecnospot.mediafile
 
@@ -22,7 +23,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -91,14 +91,15 @@
     private var currentTab = 0 // 0: photo, 1: video
     /**
      * Nullable because picker callbacks and getParcelableArrayListExtra may assign null. While the
-     * current tab's list is null, returnSelectedMedia sends nothing and does not finish.
+     * current tab's list is null, returnSelectedMedia sends nothing and does not finish. Each list
+     * also holds its tab's unconfirmed picks while the other tab is open (keepCurrentPicks).
      */
     private var selectedImages: ArrayList<LocalMedia>? = ArrayList()
     private var selectedVideos: ArrayList<LocalMedia>? = ArrayList()
 
     /**
      * initData overwrites this default with the intent extra, which is null when that extra is
-     * absent. With null, no named page matches, so the bottom bar follows the count rule and
+     * absent. With null, no named page matches, so the bottom bar follows maxSelectNum and
      * returnSelectedMedia opens PostCommonContentActivity.
      */
     private var fromPage: String? = "MainActivity"
@@ -270,11 +271,13 @@
      * Switching tabs clears the container and launches a fresh picker seeded with that tab's saved
      * list. The photo picker uses the edit listener and maxSelectNum; the video picker uses
      * neither and is capped at 1. currentTab is set after the launch, and the callbacks check it
-     * when they fire.
+     * when they fire. The picks of the tab being left are kept first, while currentTab still names
+     * that tab.
      */
     fun onClick(view: View) {
         if (view.id == R.id.tv_photo) {
             if (currentTab != 0) {
+                keepCurrentPicks()
                 binding!!.fragmentContainer.removeAllViews()
                 PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
@@ -297,23 +300,8 @@
                         override fun onCancel() {
                             finish()
                         }
-                    }) { selectCount ->
-                        Logger.debug("=selectCount=bbbb=")
-                        // Bottom bar rule: from "MainActivity" the bar is always shown. Otherwise
-                        // it is shown only when nothing is selected and more than one pick is
-                        // allowed. Example: from "Comment" with cap 9, a count of 0 shows the bar,
-                        // a count of 2 hides it, and a cap of 1 always hides it.
-                        val showView = TextUtils.equals(fromPage, "MainActivity")
-                        if (showView) {
-                            binding!!.bottomBar.visibility = View.VISIBLE
-                        } else {
-                            if (selectCount == 0 && maxSelectNum > 1) {
-                                binding!!.bottomBar.visibility = View.VISIBLE
-                            } else {
-                                binding!!.bottomBar.visibility = View.GONE
-                            }
-                        }
-                    }
+                    })
+                updateBottomBar()
                 // The active tab's label is opaque white and the other label is half-transparent.
                 // The indicators follow the same choice.
                 binding!!.tvPhoto.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -323,46 +311,10 @@
                 currentTab = 0
             }
         } else if (view.id == R.id.tv_video) {
-            // Mirrors the photo branch for videos, with no edit listener and a fixed cap of 1.
+            // openVideoSelector also marks the video tab as current.
             if (currentTab != 1) {
-                binding!!.fragmentContainer.removeAllViews()
-                PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofVideo())
-                    .setImageEngine(SelectorImageEngine.createGlideEngine())
-                    .setSelectedData(selectedVideos)
-                    .setSelectorUIStyle(selectorStyle)
-                    .setMaxSelectNum(1)
-                    .buildLaunch(R.id.fragment_container, object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                            Logger.debug("=selectCount=cccc=")
-                            // The result is applied only while the video tab is current.
-                            if (currentTab == 1) {
-                                selectedVideos = result
-                                returnSelectedMedia()
-                            }
-                        }
-
-                        override fun onCancel() {
-                            finish()
-                        }
-                    }) { selectCount ->
-                        Logger.debug("=selectCount=ddddd=")
-                        val showView = TextUtils.equals(fromPage, "MainActivity")
-                        if (showView) {
-                            binding!!.bottomBar.visibility = View.VISIBLE
-                        } else {
-                            if (selectCount == 0 && maxSelectNum > 1) {
-                                binding!!.bottomBar.visibility = View.VISIBLE
-                            } else {
-                                binding!!.bottomBar.visibility = View.GONE
-                            }
-                        }
-                    }
-                binding!!.tvPhoto.setTextColor(Color.parseColor("#80FFFFFF"))
-                binding!!.tvVideo.setTextColor(Color.parseColor("#FFFFFFFF"))
-                binding!!.photoIndicator.visibility = View.INVISIBLE
-                binding!!.videoIndicator.visibility = View.VISIBLE
-                currentTab = 1
+                keepCurrentPicks()
+                openVideoSelector()
             }
         }
     }
@@ -418,14 +370,18 @@
     }
 
     /**
-     * A denial closes the activity. A grant opens the photo picker unless the activity is already
-     * finishing. The exception is not used.
+     * A denial closes the activity. A grant opens the current tab's picker unless the activity is
+     * already finishing; after recreation that can be the video tab. The exception is not used.
      */
     private fun onPermissionResult(e: Exception?, isAgree: Boolean) {
         if (!isAgree) {
             finish()
         } else if (!isFinishing) {
-            openImageSelector()
+            if (currentTab == 1) {
+                openVideoSelector()
+            } else {
+                openImageSelector()
+            }
         }
     }
 
@@ -438,8 +394,8 @@
 
     /**
      * Restores the fields under the keys written by onSaveInstanceState, then requests permissions
-     * again through initView. A video tab reopens the video picker directly. If a restored
-     * selection is not empty, the bottom bar is hidden.
+     * again through initView. The permission callback then opens the restored tab's picker on the
+     * picks kept for it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -448,18 +404,16 @@
         topicType = savedInstanceState.getInt("PublicTopicActivity_type", 0)
         currentTab = savedInstanceState.getInt("KEY_MEDIA_FILE_SELECT_CURRENT_TAB", 0)
         topicDetail = savedInstanceState.getSerializable("topic_detail") as TopicBean?
+        // Both lists must be back before initView, whose permission callback seeds the picker.
+        selectedImages = savedInstanceState.getParcelableArrayList<LocalMedia>("KEY_SELECTED_IMAGES") ?: ArrayList()
+        selectedVideos = savedInstanceState.getParcelableArrayList<LocalMedia>("KEY_SELECTED_VIDEOS") ?: ArrayList()
         initView()
-        if (currentTab == 1) {
-            openVideoSelector()
-        }
-        if (SelectorProviders.getInstance().selectorConfig.selectedResult.size != 0) {
-            binding!!.bottomBar.visibility = View.GONE
-        }
     }
 
     /**
      * Uses the same key names as the intent extras read in initData. Each item in the picker's
-     * selection is stored under KEY_SELECT_MEDIA followed by its index.
+     * selection is stored under KEY_SELECT_MEDIA followed by its index. The picks of both tabs are
+     * stored as whole lists besides.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -467,6 +421,11 @@
         outState.putString("KEY_MEDIA_FILE_SELECT_FROM_PAGE", fromPage)
         outState.putInt("PublicTopicActivity_type", topicType)
         outState.putInt("KEY_MEDIA_FILE_SELECT_CURRENT_TAB", currentTab)
+        keepCurrentPicks()
+        // Stored as copies, because onDestroy clears the lists held by the fields and the bundle
+        // can stay in memory across a configuration change.
+        outState.putParcelableArrayList("KEY_SELECTED_IMAGES", ArrayList(selectedImages.orEmpty()))
+        outState.putParcelableArrayList("KEY_SELECTED_VIDEOS", ArrayList(selectedVideos.orEmpty()))
 
         if (topicDetail != null) {
             outState.putSerializable("topic_detail", topicDetail!!)
@@ -480,8 +439,8 @@
     }
 
     /**
-     * Same video picker as the tab click, but launched without checking currentTab. It always
-     * leaves the video tab active.
+     * Launches the video picker on the picks kept for its tab, with no edit listener and a fixed
+     * cap of 1. It does not check currentTab and always leaves the video tab active.
      */
     private fun openVideoSelector() {
         binding!!.fragmentContainer.removeAllViews()
@@ -502,19 +461,8 @@
                 override fun onCancel() {
                     finish()
                 }
-            }) { selectCount ->
-                val showView = TextUtils.equals(fromPage, "MainActivity")
-                if (showView) {
-                    binding!!.bottomBar.visibility = View.VISIBLE
-                } else {
-                    if (selectCount == 0 && maxSelectNum > 1) {
-                        binding!!.bottomBar.visibility = View.VISIBLE
-                    } else {
-                        binding!!.bottomBar.visibility = View.GONE
-                    }
-                }
-
-            }
+            })
+        updateBottomBar()
 
         binding!!.tvPhoto.setTextColor(Color.parseColor("#80FFFFFF"))
         binding!!.tvVideo.setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -586,18 +534,8 @@
                 override fun onCancel() {
                     finish()
                 }
-            }) { selectCount ->
-                val showView = TextUtils.equals(fromPage, "MainActivity")
-                if (showView) {
-                    binding!!.bottomBar.visibility = View.VISIBLE
-                } else {
-                    if (selectCount == 0 && maxSelectNum > 1) {
-                        binding!!.bottomBar.visibility = View.VISIBLE
-                    } else {
-                        binding!!.bottomBar.visibility = View.GONE
-                    }
-                }
-            }
+            })
+        updateBottomBar()
 
         // For the topic page, topicType decides the layout: 1 keeps photos without the bar, 2
         // moves to videos, and anything else shows the bar.
@@ -725,18 +663,27 @@
     }
 
     /**
-     * Launches the picker in containerId, then hands the size of the selection it opens with to
-     * onSelectCount (the served picker reports no later count changes).
-     */
-    private fun PictureSelectionModel.buildLaunch(
-        containerId: Int,
-        listener: OnResultCallbackListener<LocalMedia>,
-        onSelectCount: (Int) -> Unit,
-    ) {
-        buildLaunch(containerId, listener)
-        // Reads the shared static selection right after the launch, so the count reflects whatever
-        // setSelectedData seeded.
-        onSelectCount(SelectorProviders.getInstance().selectorConfig.selectedResult.size)
+     * Bottom bar rule after a launch: from "MainActivity" the bar is always shown, otherwise only
+     * when more than one pick is allowed. Picks play no part: the picker reports no later count
+     * changes, so a bar hidden for kept picks would never come back. Example: from "Comment", a cap
+     * of 9 shows the bar and a cap of 1 hides it.
+     */
+    private fun updateBottomBar() {
+        val showView = TextUtils.equals(fromPage, "MainActivity") || maxSelectNum > 1
+        binding!!.bottomBar.visibility = if (showView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the open picker's selection into the current tab's list. Call it before currentTab
+     * changes. It has to be a copy, because the picker owns the shared list and may empty it.
+     */
+    private fun keepCurrentPicks() {
+        val picks = ArrayList<LocalMedia>(SelectorProviders.getInstance().selectorConfig.selectedResult)
+        if (currentTab == 0) {
+            selectedImages = picks
+        } else {
+            selectedVideos = picks
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
